A forEach region's phasers and places can be checked for membership and removed, but its locals can only be added or replaced as a whole list. Passes that drop a local must reach into the list from getLocals(). The region should support testing for and removing a single local directly.

The region keeps three lists. Phasers have addPhaser, removePhaser and hasPhaser, and places have addPlace, removePlace and hasPlace. Locals only have addLocal, addLocals, getLocals and setLocals. A transformation that decides a local no longer crosses into the loop must therefore fetch the live list and mutate it, or rebuild a whole list and call setLocals. That exposes the storage detail that the list is shared rather than copied. Both of the other lists already hide this behind their own methods.

I will give locals the same pair that places have: a membership test and a remove that reports whether anything changed. I will mirror removePlace exactly, with a contains check followed by remove(Object) and true or false, so the three lists behave the same. I will not add a duplicate check to addLocal. That would change what existing callers get today, and addPlaces shows the file already tolerates appending duplicates in bulk.

Edge cases follow from List semantics. The argument is a Local, so remove resolves to the Object overload and never to an index. Only the first equal occurrence goes, as with places. If locals is [a, b, a], removeLocal(a) leaves [b, a] and returns true, and hasLocal(a) is still true afterwards. removeLocal(c) returns false and leaves the list untouched. Like the other local methods, these assume locals is non-null; the constructors that take lists store whatever they are given. The header comment on null requirements should mention removal alongside adding and searching.

The lists are shared with clones and with the caller that supplied them, so a removal is seen through every holder. This is the same as for places today. getUseBoxes then produces one HjValueBox per remaining local, so after the removal above it emits local boxes for b and a only. A test should cover a true result on the first occurrence, a false result for an absent local, and the shrunken use-box count.

@@ -2,7 +2,8 @@
  * Holds the parts of a forEach loop region entry: the locals, phasers, places and loop domain,
  * plus the region exit from the superclass. Phasers may be null and are then created lazily as a
  * LinkedList by the add methods, while locals and places must already be non-null before they are
- * added to or searched. getUseBoxes gathers the use boxes of places, phasers, the domain and the
+ * added to, removed from or searched. getUseBoxes gathers the use boxes of places, phasers, the
+ * domain and the
  * locals, so the domain must be set before it or clone is called. clone shares the lists and the
  * exit but clones the domain.
  */
@@ -91,6 +92,22 @@
     this.locals = localList;
   }
 
+  /**
+   * Removes only the first equal occurrence.
+   */
+  public boolean removeLocal(Local local) {
+    if (this.locals.contains(local)) {
+      this.locals.remove(local);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  public boolean hasLocal(Local local) {
+    return this.locals.contains(local);
+  }
+
   public void setPhasers(List<Phaser> phaserList) {
     this.phasers = phaserList;
   }
